The forced-random-origin game test treats a custom origin as rejected whenever no identity gets chosen, so it would also pass if the origin values it sends were simply invalid. Make the test prove that the override causes the rejection, so a broken override cannot go unnoticed.

With forceRandomOrigin on, the test sends a custom choice of "farmer", "gold" and "mortal_body" through handleChooseOrigin and then asserts that data.hasChosenIdentity() is false. That only shows that nothing was chosen. If one of those three ids were renamed or mistyped, the handler would probably refuse the choice for that reason alone, and the assertion would hold even if the override did nothing. The random draw that follows passes empty strings, so it says nothing about whether the custom values are acceptable.

What is missing is a control: the same arguments with the override off, expecting acceptance. I put it after the random draw so that the existing checks run exactly as they do now. By then the draw has set an identity, so the data has to be blanked with copyFrom first, or hasChosenIdentity() would already be true and the control would prove nothing. The draw may also use up the plate, which I infer rather than know, so the control starts from a fresh plate and opens the popup again. I assert that opening too, so a failure there is not mistaken for a refused origin. Checking the ids against a registry instead would only show that they exist, not that the handler takes them.

Suppose "farmer" stops being a valid origin. Today the first custom call leaves hasChosenIdentity() false, the negated check passes, and the draw turns it true, so the test succeeds. With the control, the repeated call leaves it false after the reset and the test fails with a message about the custom packet. With valid values and a working override, the sequence is false under the override, true after the draw, false after the reset and true after the control.

The control covers the ordinary packet only. The reconfigure-mode one sends the same strings, but its acceptance rules may differ and still have to be checked, so I claim nothing about it. The flag is now switched to false inside the try block, which should be harmless as long as the finally block puts the saved value back. The comment above the first custom call should point to the later repeat, so that nobody changes the values in one place only.

@@ -64,7 +64,8 @@
                     "The fate plate popup must still open under forced-random mode");
 
             // The second argument false asks for a custom origin. The trailing boolean is the
-            // reconfigure-mode flag that the forged packet below sets to true.
+            // reconfigure-mode flag that the forged packet below sets to true. The control at the
+            // end repeats this call with the override off, so keep the origin values identical.
             IdentityDrawHandler.handleChooseOrigin(player, false, "farmer", "gold",
                     "mortal_body", false);
             helper.m_246336_(!data.hasChosenIdentity(),
@@ -81,6 +82,19 @@
             IdentityDrawHandler.handleChooseOrigin(player, true, "", "", "", false);
             helper.m_246336_(data.hasChosenIdentity(),
                     "The random draw must keep working while forceRandomOrigin is on");
+
+            // Control: with the override off, the same custom packet must be accepted from a blank
+            // identity. Otherwise the first rejection could come from invalid origin values.
+            ModCommonConfig.setForceRandomOrigin(false);
+            data.copyFrom(new CultivationData());
+            player.m_150109_().m_6211_();
+            player.m_150109_().m_36054_(new ItemStack(ModItems.REINCARNATION_FATE_PLATE.get()));
+            helper.m_246336_(IdentityDrawHandler.openReincarnationFatePlate(player),
+                    "The fate plate popup must open while forceRandomOrigin is off");
+            IdentityDrawHandler.handleChooseOrigin(player, false, "farmer", "gold",
+                    "mortal_body", false);
+            helper.m_246336_(data.hasChosenIdentity(),
+                    "The same custom origin packet must be accepted while forceRandomOrigin is off");
 
             // Reached only when every check above has passed.
             helper.m_177412_();
